A screen built on this control has no proper way to take one section out of view for a while and bring it back. If a caller simply marks a section as gone, the height calculation still counts it, and if it is the last one nothing stretches to fill the space. Let callers hide and show a section, given either as the view or as the fragment it hosts. It should keep its position and requested height, and the last visible section should do the filling. Clearing the control should also end any hiding.

The control works out heights from two parallel lists, children and childHeights, and neither relayout nor applyHeights looks at whether a child can be seen. Each takes the requested height by index, adds it to height_sum when the index is at or past fixedCount, and gives the final child getHeight() minus that sum. A child that a caller has set to GONE takes no room on screen, yet it still counts in this arithmetic as if it did.

Take a view 1000 px high with fixedCount at 1, fillLast on, and three children asking for 200, 300 and 100. The loop sums only the 300, so the third child gets 700 and the content is 1200 px tall. If a caller marks the second child GONE today, the third still gets 700. The visible content is then 900 px, and 100 px at the bottom stays empty. With the second child properly hidden, nothing is summed, the third gets 1000, and the total is 1200 again.

Hiding the final child shows the other half of the gap. The loop picks the last child with i == child_count-1, so it stretches a view nobody sees. In the same example the second child stays at its requested 300, and half of the 1000 px is blank. What I want is that the second child becomes the last visible one and gets 1000, because it is no longer added to the sum and nothing else qualifies.

The obvious cheap answer is to test getVisibility() inside the loops. I decide against it because it changes the result for any screen that already sets a child to GONE for its own reasons and has tuned its heights around today's sums. Hiding should be something a caller asks the control for. So the control keeps its own record, and a child that was made GONE from outside is still counted exactly as it is now.

The other tempting answer is a third list aligned by index, in the manner of childHeights. That is fragile here: the chart screen reaches into both children and childHeights directly and then calls relayout itself, so a third list it knows nothing about could drift out of step. A HashSet of the hidden views has no index to drift. As a plain private field guarded by the children lock, it also leaves the two public lists as callers know them.

Removing a hidden child from the lists and putting it back later is a third option, and a worse one. The caller would have to remember both the index and the requested height, and every later child would shift, which changes which children sit at or past fixedCount. Leaving the child in the lists keeps its index, so fixedCount keeps its meaning whatever is hidden.

I also keep the hidden child inside the container, marked GONE, instead of leaving it out when relayout rebuilds. A frame that hosts a fragment needs its id to be found in the view tree when the fragment is placed, so a frame missing from the container would probably make that transaction fail. The chain of BELOW rules survives this: RelativeLayout looks past a GONE anchor to whatever that anchor sits below, and a child whose only anchor is a hidden first child lands at the top.

Both relayout and applyHeights must follow the new rule, and today they carry two copies of the same calculation. Teaching each copy separately about hidden children invites them to disagree, and then a call to applyHeights would undo what relayout had just done. I move the arithmetic into one private method, resolveHeights, that returns an array with one height per child. Both loops read from it while they hold the locks they already take.

Inside resolveHeights the search for the last visible child runs backwards from the end and stops at -1 if every child is hidden, in which case no child is filled and the empty case also passes through quietly. A hidden child still gets its requested height in the array. Its params therefore hold a sensible value even though it occupies nothing. With no hidden children, the backward search stops at child_count-1 at once, and every height equals what the present loops give.

With fixedCount at its default of Integer.MAX_VALUE nothing is ever summed, so the filled child takes the whole view height. Hiding a middle child then leaves the filled height alone and only moves the later children up. Hiding the final child still passes the filling on to the one before it. If fillLast is off, as the news screen sets it, all visible children simply keep their requested heights.

Callers hold either a view or a fragment, and setFrameHeight already shows how the second kind is served: it searches the shared fragmentFrames map for the frame and hands it on. I want the same search for visibility, so it becomes a private findFrame that both entry points use. A null or unknown fragment yields null, and setChildHeight returns at once on null, so setFrameHeight still does nothing in those cases.

The map is shared between instances, so the frame found may belong to a different CompositeCtrl. The visibility method therefore acts only on a view that is in this instance's children. It also does nothing when the request changes nothing: hiding twice rebuilds once, and showing a child that was never hidden through the control leaves its own visibility alone. A real change sets GONE or VISIBLE and then runs relayout, because the filled child may be a different one afterwards.

Clearing needs care. If clearAll only emptied the two lists, a view hidden earlier would remain GONE, and a caller that appends the same view again would get an invisible section that the control still counts as hidden. So clearAll sets every hidden view back to VISIBLE and empties the set under the locks it already holds. It also stops the set from holding on to views of a screen that has been torn down.

A test should pin the worked example: 700 for the third child with all three visible, 1000 once the second is hidden, and 700 again once it is shown. It should also check that hiding the third gives the second 1000, that applyHeights called afterwards yields the same numbers as relayout, and that a child set to GONE directly still leaves the third at 700. Two more cases matter: a hidden frame keeps its id in the container, and a view hidden before clearAll is VISIBLE after it.

@@ -1,8 +1,9 @@
 /*
  * A scroll container that stacks ViewGroups vertically inside a RelativeLayout it creates. It
  * keeps a parallel list of requested heights, aligned by index with the children under nested
- * locks. Every insert, clear or height change rebuilds the container through relayout, which
- * chains the children with generated ids and can stretch the last one. Fragment-hosting frames are
+ * locks. Every insert, clear, height or visibility change rebuilds the container through
+ * relayout, which chains the children with generated ids and can stretch the last visible one.
+ * Fragment-hosting frames are
  * linked to their fragments in a static map shared by all instances, and commitFragments places
  * those fragments into frames that belong to this instance. Scrolling near the bottom disables
  * touch and notifies a listener until scrollToTop re-enables it.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CompositeCtrl extends TableAwareScrollView {
@@ -60,10 +62,18 @@
 	/**
 	 * Only children at this index or later are summed and subtracted from the filled last child.
 	 * The default MAX_VALUE sums none, so a filled last child takes the whole view height.
+	 * Hidden children keep their index but are never summed.
 	 */
 	public int fixedCount = Integer.MAX_VALUE;
 	
+	/** Stretches the last child that is not hidden. */
 	public boolean fillLast = true;
+	
+	/**
+	 * Children hidden through setChildVisible, guarded by the lock on children. A set and not a
+	 * third parallel list, because other classes change children and childHeights directly.
+	 */
+	private final HashSet<ViewGroup> hiddenChildren = new HashSet<ViewGroup>();
 	
 	//
 	// endregion fields
@@ -172,6 +182,38 @@
 	}
 	
 	/**
+	 * Works out the height of every child, by index, for relayout and applyHeights. The caller
+	 * holds the locks on children and childHeights.
+	 */
+	private int[] resolveHeights() 
+	{
+		int child_count = children.size();
+		int[] heights = new int[child_count];
+		int height_sum = 0;
+		
+		// Ends at -1 when every child is hidden, and then no child is filled.
+		int last_visible = child_count-1;
+		while (last_visible >= 0 && hiddenChildren.contains(children.get(last_visible)))
+			last_visible--;
+		
+		// For example, with fixedCount 1 and heights 200 and 300 plus a third child in a 1000 px
+		// view, only 300 is summed, so the last child gets 700. With the second child hidden
+		// nothing is summed, and the last child gets 1000.
+		for (int i = 0; i < child_count; i++) {
+			int h = childHeights.get(i);
+			
+			if (fillLast && i == last_visible) {
+				// getHeight() is 0 until this view has been laid out.
+				h = getHeight() - height_sum;
+			} else if (i >= fixedCount && !hiddenChildren.contains(children.get(i))) {
+				height_sum += h;
+			}
+			heights[i] = h;
+		}
+		return heights;
+	}
+	
+	/**
 	 * Rebuilds the container from scratch: it drops every view in it and re-adds the children in
 	 * list order with fresh RelativeLayout params.
 	 */
@@ -183,26 +225,14 @@
 				
 				int child_count = children.size();
 				int view_id = 0;
-				int height_sum = 0;
-				
+				int[] heights = resolveHeights();
+				
+				// Hidden children are added too, so their ids can still be found. RelativeLayout
+				// looks past a GONE anchor, so the chain below them closes up.
 				for (int i = 0; i < child_count; i++) {				
 					
-					boolean last = (i == child_count-1);
-					
-					// For example, with fixedCount 1 and heights 200 and 300 plus a third child in
-					// a 1000 px view, only 300 is summed, so the last child gets 700.
-					int h = childHeights.get(i);
-					
-					if (fillLast && last) {
-						// getHeight() is 0 until this view has been laid out.
-						h = getHeight() - height_sum;
-					} else {
-											
-						if (i >= fixedCount) 
-							height_sum += h;
-					}
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT, h);
+							LayoutParams.MATCH_PARENT, heights[i]);
 
 					// The first child is pinned to the top, and each later child sits below its
 					// predecessor's id. Ids are 999 plus the index and replace any id the child
@@ -295,6 +325,11 @@
 
 		synchronized (children) {
 			synchronized (childHeights) {
+				// A hidden view may be added again later, so it must not stay GONE.
+				for (ViewGroup hidden : hiddenChildren)
+					hidden.setVisibility(View.VISIBLE);
+				hiddenChildren.clear();
+				
 				int csize = children.size();
 				if (csize > 0)
 					children.clear();
@@ -322,25 +357,12 @@
 			synchronized (childHeights) {
 				
 				int child_count = children.size();
-				int height_sum = 0;
+				int[] heights = resolveHeights();
 				
 				for (int i = 0; i < child_count; i++) {				
 					
-					boolean last = (i == child_count-1);
-					
-					int h = childHeights.get(i);
-					
-					if (fillLast && last) {
-						h = getHeight() - height_sum;
-						
-					} else {
-											
-						if (i >= fixedCount) 
-							height_sum += h;
-					}
-					
 					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)children.get(i).getLayoutParams();
-					params.height = h;
+					params.height = heights[i];
 					children.get(i).setLayoutParams(params);
 
 				}				
@@ -367,27 +389,62 @@
 		relayout();
 	}
 	
-	public final void setFrameHeight(EmptyFragment fragment, int height) 
-	{
-		if (fragment == null) return;
-		FrameLayout frame = null;
+	/**
+	 * Linear search by equals; returns null if no frame holds the fragment.
+	 */
+	private static FrameLayout findFrame(EmptyFragment fragment) 
+	{
+		if (fragment == null) return null;
 		
 		synchronized (fragmentFrames) {
-			
-			// Linear search by equals; if no frame holds the fragment, frame stays null and
-			// setChildHeight does nothing.
 			Iterator<FrameLayout> iterator = fragmentFrames.keySet().iterator();
 			while (iterator.hasNext()) {
 				FrameLayout key = iterator.next();
 				Fragment value = fragmentFrames.get(key);
 				
-				if (value.equals(fragment)) {
-					frame = key;
-					break;
-				}
-			}
-		}		
-		setChildHeight(frame, height);
+				if (value.equals(fragment))
+					return key;
+			}
+		}
+		return null;
+	}
+	
+	// For an unknown fragment the frame is null, and the two methods below do nothing.
+	public final void setFrameHeight(EmptyFragment fragment, int height) 
+	{
+		setChildHeight(findFrame(fragment), height);
+	}
+	
+	public final void setFrameVisible(EmptyFragment fragment, boolean visible) 
+	{
+		setChildVisible(findFrame(fragment), visible);
+	}
+	
+	/**
+	 * Hides a child or shows it again. A hidden child keeps its index and requested height, but
+	 * takes no space and is never the filled last child. Showing a child that was not hidden
+	 * here does nothing.
+	 */
+	public final void setChildVisible(ViewGroup vGroup, boolean visible) 
+	{
+		if (vGroup == null)
+			return;
+		
+		boolean changed = false;
+		
+		synchronized (children) {
+			if (children.contains(vGroup)) {
+				if (visible)
+					changed = hiddenChildren.remove(vGroup);
+				else
+					changed = hiddenChildren.add(vGroup);
+			}
+		}
+		
+		if (changed) {
+			vGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+			relayout();
+		}
 	}
 	
 	public final void setChildHeight(ViewGroup vGroup, int height) {
